PolicyActionOrder only lets callers replace whole lists. Both the sequences an action runs in and the template ids it anchors on start out null. So marking an action for one more sequence, or adding one more anchor id, means fetching the list, checking for null, building a new list and setting it back. Doing that directly on the list passed in earlier can also fail or quietly change the caller's list.

Please add a way to add a single sequence or template id, skipping duplicates, and a way to ask whether the order applies to a given sequence. Existing getters, setters and serialized form must stay as they are.

Today PolicyActionOrder is a plain bean. The sequence list and the policyTemplateIDs list are both null until a setter runs. The only ways to touch them are getSequence/setSequence and getPolicyTemplateIDs/setPolicyTemplateIDs, and each just reads or writes the field. The field comment on sequence says the list exists so that one action can be marked for several sequences at once, but nothing helps a caller do that step by step.

A caller building an order incrementally has to repeat the same steps every time: read the list, see whether it is null, create a list if so, add the value, and call the setter. If it skips the null check, getSequence().add(...) throws a NullPointerException on a fresh order. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. Even when add works, it mutates a list the caller handed over and may still hold or share elsewhere.

The same problem applies to policyTemplateIDs. Those ids only matter for the two relative placements, before the first occurrence and after the last. Assembling them one at a time, for example while walking a set of templates to anchor on, leads to the same boilerplate.

For reading, a caller asking whether an order covers a particular sequence type has to write sequence != null && sequence.contains(type). The evaluator already reads the order position, the template ids and the custom-order flag through the getters. Other callers probably repeat this membership check too, so a small query on the model itself fits the class's own job.

The feature has three parts. The first is a method that adds one PolicyActionSequenceType to sequence. The second does the same for one id in policyTemplateIDs. The third answers whether the order applies to a given sequence type.

The two add methods never modify the list that is currently stored. They build a fresh ArrayList, empty when the field is null and otherwise a copy of the current list, add the value, and store the new list. I prefer this to adding in place, which the getter would suggest, for two reasons. It works no matter what kind of list the setter was given. It also keeps a list passed to setSequence or setPolicyTemplateIDs from being changed behind the caller's back. ArrayList is Serializable, so the class still honours Serializable with the fixed serialVersionUID.

I also considered lazily creating the lists in the getters. I reject that, because it would change what getSequence and getPolicyTemplateIDs return for an untouched order. The evaluator passes getPolicyTemplateIDs() straight into handleComplexInsertions, and swagger and the JSON mapping would start emitting empty arrays where they now emit nothing. With my approach the getters and setters stay exactly as they are, and a field stays null until something is actually added.

Duplicates and nulls need a decision. Listing the same sequence twice, or anchoring on the same template id twice, carries no extra meaning. So an add of a value already present leaves the field untouched and returns false. An add of null also returns false, because a null sequence type or template id cannot be acted on. When a value is actually added, the method returns true, as Collection.add does, so callers can tell whether anything changed.

The query, isInSequence, returns false when sequence is null and otherwise defers to contains. It takes a parameter, so bean introspection and the JSON mapper do not treat it as a property. The add methods are not setters by name, so the serialized shape of the model does not change. isCustomOrderSupported and orderPosition are untouched. Agreement between orderPosition and policyTemplateIDs remains the caller's job, and the class comment still says so.

Here is an example. Take a new order and add a sequence type A. Today the caller must write the null check and the setter call. Now one call leaves sequence holding one element, A, and returns true, while isInSequence(A) gives true and isInSequence(B) gives false. Now suppose setPolicyTemplateIDs received Arrays.asList("t1"). Today getPolicyTemplateIDs().add("t2") throws UnsupportedOperationException. With the new method, adding "t2" stores a new list holding "t1" and "t2", the original fixed-size list still holds only "t1", and a second add of "t2" returns false with nothing changed.

Alongside the code, the class header and the two field comments need updating. The sequence field comment currently says that list is null until set, which stays true but is incomplete, so the comments should mention the add methods. The change also needs an import of java.util.ArrayList.

Tests should cover the following. Adding to a null field creates a one-element list. Adding an existing value or null returns false and leaves the field as it was. A list passed to the setter is not modified by a later add. isInSequence is false for a fresh order and true after the matching add. Finally, serializing an order that uses the add methods gives the same form as one built through the setters.

@@ -2,7 +2,8 @@
  * Serializable model telling where a policy action is placed: the sequences it runs in, the
  * placement kind and, for the two relative placements, the template ids to anchor on. Every
  * accessor just reads or writes a field with no checks, so keeping orderPosition and
- * policyTemplateIDs in agreement is up to the caller.
+ * policyTemplateIDs in agreement is up to the caller. Sequences and template ids can also be
+ * added one at a time without building the list first.
  */
 package com.zallador.apigateway.api.model.policy.template.order;
 
@@ -12,13 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "PolicyActionOrder", description = "PolicyActionOrder is used to specify the policy enforcement order in its respective stage")
 public class PolicyActionOrder implements Serializable {
 
     /**
-     * A list, so one action may be marked for several sequences at once; null until set.
+     * A list, so one action may be marked for several sequences at once; null until set or
+     * until the first sequence is added through addSequence.
      */
     @ApiModelProperty(name = "sequence", value = "Sequence of the policy enforcement.\n" +
         " 1. insequence - Stages or policies marked with this sequence will be executed when the request comes to API Gateway and before the request dispatched to native service. \n" +
@@ -45,7 +48,7 @@
 
     /**
      * Read together with orderPosition; for first and last the description gives these ids no
-     * role.
+     * role. Null until set or until the first id is added through addPolicyTemplateID.
      */
     @ApiModelProperty(name = "policyTemplateIDs", value = "List of policy template ids needed to process the order before first occurrence and after last occurrence")
     private List<String> policyTemplateIDs;
@@ -71,12 +74,57 @@
         this.policyTemplateIDs = policyTemplateIDs;
     }
 
+    /**
+     * Adds one policy template id to anchor on, creating the list when none is set yet. The
+     * current list is copied rather than changed, so a list handed to setPolicyTemplateIDs is
+     * never modified. A null or already present id leaves the field as it is.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPolicyTemplateID(String policyTemplateID) {
+        if (policyTemplateID == null
+            || (policyTemplateIDs != null && policyTemplateIDs.contains(policyTemplateID))) {
+            return false;
+        }
+        List<String> updated = policyTemplateIDs == null
+            ? new ArrayList<String>() : new ArrayList<String>(policyTemplateIDs);
+        updated.add(policyTemplateID);
+        this.policyTemplateIDs = updated;
+        return true;
+    }
+
     public List<PolicyActionSequenceType> getSequence() {
         return sequence;
     }
 
     public void setSequence(List<PolicyActionSequenceType> sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Marks the policy action for one more sequence, creating the list when none is set yet. The
+     * current list is copied rather than changed, so a list handed to setSequence is never
+     * modified. A null or already present sequence type leaves the field as it is.
+     *
+     * @return true if the sequence type was added
+     */
+    public boolean addSequence(PolicyActionSequenceType sequenceType) {
+        if (sequenceType == null || isInSequence(sequenceType)) {
+            return false;
+        }
+        List<PolicyActionSequenceType> updated = sequence == null
+            ? new ArrayList<PolicyActionSequenceType>() : new ArrayList<PolicyActionSequenceType>(sequence);
+        updated.add(sequenceType);
+        this.sequence = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the policy action is marked for the given sequence; false while no sequence
+     * is set.
+     */
+    public boolean isInSequence(PolicyActionSequenceType sequenceType) {
+        return sequence != null && sequence.contains(sequenceType);
     }
 
     public boolean getIsCustomOrderSupported() {
